One long test covers almost the whole settings screen: sound mode, background mode, login, version, web pages, VIP, back and restart. The first failing step hides everything after it, and later steps run on whatever state earlier ones left behind.

Each behaviour should pass or fail on its own, starting from a freshly opened settings screen. No present check may be lost.

Some checks should also be stricter: a refused background switch still shows off, the sound mode shows on screen after a restart, the login dialog is absent before the click, and going back really displays the main screen.

The present test, settingsItemsDoWhatTheirHandlersSay, opens the settings screen once and then walks through every behaviour in sequence. Its first step flips the sound mode switch, and its last step restarts the app and reads the same preference again. Everything in between shares one activity, one fragment and one set of stored preferences.

That has a direct cost when something breaks. If the login dialog never appears, the wait for it fails and the test ends there. The version click, the feedback and privacy pages, the VIP rows, the back action and the restart check are then never run. The result names a single test whose title says only that the handlers do what they should, so the reader has to work out from the failing line which behaviour is at fault.

The steps are also tied together by state. A VIP user is saved halfway through for the permission rounds, and every later step runs with that user present without saying so. The restart check at the very end depends on sound, a value captured in the first step. Reordering or removing a step can therefore change what another one proves.

I split the walk into one test per behaviour, and each calls a common openSettings helper. The local values the steps rely on, such as activity, host, setting and viewModel, become fields that openSettings assigns, while nav, click and preference become getters derived from them. The local functions items, switch and back become private members. The statements inside each step can then stay almost as they are, which keeps the risk of silently weakening a check low.

I considered returning a holder object from the opening helper instead of using fields. It would make each test's dependencies explicit, but every step would then need a prefix on each access, and the existing statements would all have to be rewritten for no gain in what is checked. JUnit creates a new instance of the test class for each method, so the fields cannot carry values from one test to another.

Opening the screen in the @Before method is the other obvious choice. It does not fit, because beatGoesOnAfterTheActivityStopsOnlyInBackgroundMode needs no settings screen and starts the app itself. An explicit call also lets a test open the screen a second time, which is exactly what a restart check needs.

Saving the VIP user moves into signInAsVip, which also waits until the screen state reports isVip. The permission test obviously needs it. The login, version, web page and VIP row tests call it too, because today they are reached after the user has been saved, and I want them to run under the same condition. Whether the rows look the same for a signed-out user is a separate question that I leave alone here.

The non-VIP test must not call it, and it relies on the preferences being cleared beforehand. Since other tests in the class now save a user, that assumption matters more than before. I make it explicit by asserting that isVip is false right after the screen opens. It still has to be checked that clearAppPreferences covers the saved user as well. If it does not, this assertion should point at the cause instead of leaving a wait for the VIP screen to fail.

The restart check belongs with sound mode, so it moves there and gets stricter. Suppose the switch starts with isOn false. Under the present lines, flipping it stores true, and after the second startApp only the preference flow is compared with true. With the new lines, openSettings runs again, the preference must still be true, and the switch on the newly opened screen must also become on. If the default were true, the same statements would expect false in both places, because the test compares with !sound.isOn and not with a fixed value.

The refused background switch has a similar gap. Today the test waits for vipSubscriptionFragment, asserts that backgroundModeFlow yields false and goes back. A switch drawn as on while the stored value is false would pass. After returning, the new test also asserts that the switch's isOn is false, so both the stored value and the visible one are pinned down.

For the login row, the present test only looks for a LoginDialogFragment under the LoginDialog tag after the click. If the dialog were already open for another reason, the click would get the credit. I assert first that no such dialog is there. In that situation the present check passes and the new one fails, which is the answer I want.

The back action is currently confirmed by the navigation destination alone, through the id mainFragment. I keep that wait and add a second one, which requires the primary navigation fragment of the host to be a resumed MainFragment. I check the type there and do not compare with the instance in main, because the test should not depend on whether navigation reuses the old fragment or creates a new one.

A few comments become wrong with the split and need attention. The header speaks of the first and the second test, the note on clearPreferences refers to the second test's playThenStop, and the beat test points to the test above for the VIP gate. All three should describe the new arrangement. The explanations of how the rows are flattened, why single is strict and how back leaves the settings screen in place remain true, so they move along with their helpers.

The price is running time, because the app now starts once for most behaviours and twice for the sound mode test. I accept that, since a failure then names the behaviour that broke and the others still report their own result. All of this stays within the test class: no handler, preference or screen of the app changes.

@@ -1,8 +1,8 @@
 /*
- * Drives the settings screen end to end under Robolectric. The first test opens it from the main
+ * Drives the settings screen end to end under Robolectric. Each settings test opens it from the main
  * fragment and reaches its view model through the fragment's own provider. It then calls the
- * screen's handlers directly and checks what each leads to: preference writes, navigation
- * destinations, dialogs, the notification permission request and loaded web pages. The second test
+ * screen's handlers directly and checks what one behaviour leads to: preference writes, navigation
+ * destinations, dialogs, the notification permission request and loaded web pages. The last test
  * starts and stops a separate activity to check that the beat keeps playing only when background
  * mode is on. Preferences are cleared before each test.
  */
@@ -57,41 +57,81 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingJobTest {
-    /**
-     * Each test starts from default preferences; the second test's first playThenStop relies on
-     * background mode being off by default.
+    // The running app and its settings screen, assigned by openSettings().
+    private lateinit var main: MainFragment
+    private lateinit var activity: MainActivity
+    private lateinit var host: NavHostFragment
+    private lateinit var setting: SettingFragment
+    private lateinit var viewModel: SettingScreenViewModel
+
+    // Derived from the fields above, so they always belong to the latest openSettings().
+    private val nav get() = MainActivity.getNavController(activity)
+    private val click get() = ItemClickHandler(viewModel)
+    private val preference get() = main.viewModel.appPreference
+
+    /**
+     * Each test starts from default preferences; the beat test's first playThenStop relies on
+     * background mode being off by default, and the non-VIP test on no user being saved.
      */
     @Before
     fun clearPreferences() = clearAppPreferences()
 
-    @Test
-    fun settingsItemsDoWhatTheirHandlersSay() {
-        val main = startApp()
+    /**
+     * Starts the app and opens the settings screen from the main fragment. A second call within
+     * one test acts as a restart: the fields then point at the new activity and screen.
+     */
+    private fun openSettings() {
+        main = startApp()
         runBlocking { main.viewModel.appPreference.setAgreePrivacy() } // past the first-launch dialog
-        val activity = main.requireActivity() as MainActivity
-        val nav = MainActivity.getNavController(activity)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        activity = main.requireActivity() as MainActivity
+        host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         SettingTabAction(main).invoke(SettingTab.Settings)
         // The settings fragment must be resumed before its view model is taken from it.
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as? SettingFragment)?.isResumed == true }
-        val setting = host.childFragmentManager.primaryNavigationFragment as SettingFragment
+        setting = host.childFragmentManager.primaryNavigationFragment as SettingFragment
         // ViewModelProvider on the fragment returns the instance held in that fragment's store, so
         // the test and the screen share one view model.
-        val viewModel = ViewModelProvider(setting)[SettingScreenViewModel::class.java]
+        viewModel = ViewModelProvider(setting)[SettingScreenViewModel::class.java]
         // Collecting the screen state on the fragment's scope keeps the flow collected while the
         // test reads its value through items().
         setting.lifecycleScope.launch { viewModel.screenStateFlow.collect {} }
         idleUntil { true }
-        // Sections are flattened one level into their children and other items are kept as they
-        // are; the cast fails the test if any entry is not a SettingItem.
-        fun items(): List<SettingItem> = viewModel.screenStateFlow.value.items.flatMap { if (it is Section) it.children else listOf(it) }.map { it as SettingItem }
-        // single() throws if no switch, or more than one, carries the title.
-        fun switch(title: Int) = items().filterIsInstance<SwitchItem>().single { it.title == title }
-        // Pops back to the settings screen and keeps it on the stack, so it stays the current
-        // destination.
-        fun back() { nav.popBackStack(R.id.settingFragment, false); idleUntil { nav.currentDestination!!.id == R.id.settingFragment } }
-        val click = ItemClickHandler(viewModel)
-        val preference = main.viewModel.appPreference
+    }
+
+    /**
+     * Sections are flattened one level into their children and other items are kept as they are;
+     * the cast fails the test if any entry is not a SettingItem.
+     */
+    private fun items(): List<SettingItem> =
+        viewModel.screenStateFlow.value.items
+            .flatMap { if (it is Section) it.children else listOf(it) }
+            .map { it as SettingItem }
+
+    /** single() throws if no switch, or more than one, carries the title. */
+    private fun switch(title: Int) = items().filterIsInstance<SwitchItem>().single { it.title == title }
+
+    /**
+     * Pops back to the settings screen and keeps it on the stack, so it stays the current
+     * destination.
+     */
+    private fun back() {
+        nav.popBackStack(R.id.settingFragment, false)
+        idleUntil { nav.currentDestination!!.id == R.id.settingFragment }
+    }
+
+    /**
+     * Saving a user makes the screen report VIP; this returns only after isVip has turned true, so
+     * the caller can use the screen as a VIP user at once.
+     */
+    private fun signInAsVip() {
+        val users = ((activity.application as Hilt_MyApp).generatedComponent() as SingletonComponentImpl).userPreference.get()
+        runBlocking { users.saveUser(UserMessage(7, "tester", "wx7", null, null, "", "", "", -1L)) }
+        idleUntil { viewModel.screenStateFlow.value.isVip }
+    }
+
+    @Test
+    fun soundModeSwitchIsStoredAndSurvivesARestart() {
+        openSettings()
 
         // Sound mode: the switch writes the preference and the screen shows it.
         val sound = switch(R.string.setting_sound_mode)
@@ -102,19 +142,35 @@
         // checked.
         assertEquals(!sound.isOn, runBlocking { preference.getVibrationOnFlow.first() })
 
+        // The setting survives a restart: a fresh start reads the stored value, and the newly
+        // opened screen shows it.
+        openSettings()
+        assertEquals(!sound.isOn, runBlocking { preference.getVibrationOnFlow.first() })
+        idleUntil { switch(R.string.setting_sound_mode).isOn == !sound.isOn }
+    }
+
+    @Test
+    fun backgroundModeSendsANonVipUserToTheVipScreen() {
+        openSettings()
+        // No user may be left over from another test.
+        assertFalse(viewModel.screenStateFlow.value.isVip)
+
         // Background mode is a VIP feature: a non-VIP user is sent to the VIP screen, the setting stays off.
         SwitchChangeHandler(viewModel).invoke(switch(R.string.setting_background_mode), true)
         idleUntil { nav.currentDestination!!.id == R.id.vipSubscriptionFragment }
         assertFalse(runBlocking { preference.backgroundModeFlow.first() })
         back()
+        // The switch on the screen agrees with the stored value.
+        assertFalse(switch(R.string.setting_background_mode).isOn)
+    }
+
+    @Test
+    fun backgroundModeFollowsTheNotificationPermissionAnswer() {
+        openSettings()
+        signInAsVip()
 
         // A VIP user without the notification permission: the dialog's confirm requests it, and the
         // answer decides: a denial leaves background mode off, a grant turns it on.
-        val users = ((activity.application as Hilt_MyApp).generatedComponent() as SingletonComponentImpl).userPreference.get()
-        // Saving a user makes the screen report VIP; the switch is only touched after isVip turns
-        // true.
-        runBlocking { users.saveUser(UserMessage(7, "tester", "wx7", null, null, "", "", "", -1L)) }
-        idleUntil { viewModel.screenStateFlow.value.isVip }
         // Collects each permission dialog event the screen sends. The count tells the rounds
         // apart: 1 after the denial round, 2 after the grant round.
         val dialogs = Collections.synchronizedList(ArrayList<ShowRequestPermissionDialog>())
@@ -145,12 +201,26 @@
             // true.
             assertEquals(granted, runBlocking { preference.backgroundModeFlow.first() })
         }
+    }
+
+    @Test
+    fun loginRowShowsTheLoginDialog() {
+        openSettings()
+        signInAsVip()
+        // Not there yet, so the dialog found below comes from the click.
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("LoginDialog") is LoginDialogFragment)
 
         // The login row shows the login dialog.
         click(items().filterIsInstance<LoginItem>().single())
         // dismissNow removes the dialog at once, so it does not linger over the later steps.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("LoginDialog") is LoginDialogFragment }
         (activity.supportFragmentManager.findFragmentByTag("LoginDialog") as LoginDialogFragment).dismissNow()
+    }
+
+    @Test
+    fun versionRowSendsAVersionClick() {
+        openSettings()
+        signInAsVip()
 
         // The version row sends a version click.
         val versions = Collections.synchronizedList(ArrayList<VersionClickEvent>())
@@ -164,6 +234,12 @@
         // from items().
         click(ArrowItem(R.string.setting_version))
         idleUntil { versions.size == 1 }
+    }
+
+    @Test
+    fun feedbackPrivacyAndFooterOpenTheirPages() {
+        openSettings()
+        signInAsVip()
 
         // Feedback opens the server's feedback page with its title; the privacy policy and the ICP footer their own pages.
         for ((title, url) in listOf(R.string.setting_feedback to AppConfig.BASE_URL + "feedback", R.string.setting_privacy_policy to AppConfig.BASE_URL + "privacy",
@@ -179,6 +255,12 @@
             assertEquals(url, shadowOf(web.binding.webView as WebView).lastLoadedUrl ?: "")
             back()
         }
+    }
+
+    @Test
+    fun vipRowAndProSectionLeadToTheVipScreen() {
+        openSettings()
+        signInAsVip()
 
         // The VIP row and the pro section lead to the VIP screen.
         for (item in listOf(ArrowItem(R.string.setting_vip), items().filterIsInstance<ProSection>().single())) {
@@ -188,16 +270,19 @@
             idleUntil { nav.currentDestination!!.id == R.id.vipSubscriptionFragment }
             back()
         }
+    }
+
+    @Test
+    fun backActionReturnsToTheMainScreen() {
+        openSettings()
 
         // The screen's back action returns to the main screen.
         ItemAction(nav).invoke()
         // ItemAction pops back to the main fragment.
         idleUntil { nav.currentDestination!!.id == R.id.mainFragment }
 
-        // The settings survive a restart.
-        val again = startApp()
-        // A fresh start reads the stored value written by the sound mode toggle.
-        assertEquals(!sound.isOn, runBlocking { again.viewModel.appPreference.getVibrationOnFlow.first() })
+        // The destination alone does not prove that the main fragment is on screen again.
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? MainFragment)?.isResumed == true }
     }
 
     /**
@@ -231,7 +316,8 @@
         // With background mode at its cleared default (off), stopping the activity also stops the
         // beat.
         assertFalse(playThenStop())
-        // Set as a VIP user's switch would (the switch itself is VIP-gated, see the test above).
+        // Set as a VIP user's switch would (the switch itself is VIP-gated, see the background mode
+        // tests above).
         runBlocking { preference.updateEnableBackgroundMode(true) }
         // With background mode on, the beat is still playing after the activity stops.
         assertTrue(playThenStop())
